Scrolling to the bottom of the order list keeps asking the server for more pages after the last page has arrived. Every later scroll sends another request for a higher page number, even though nothing new comes back. Load-more should stop once a reply shows the orders have run out.

Today refreshList(true) only checks isTaskRunning and loadingMore before it bumps page and queues the list task. The scroll listener decides whether to ask at all by looking at the total number of loaded orders, adapter.getData().size() >= 12. That total never shrinks while later pages are appended. Once the first page was full, every idle scroll at the bottom qualifies, including the one after a short final page. In onTaskSuccess an empty reply for a page above 0 leaves the list as it is, but page keeps its raised value. The next scroll raises it again. With 17 orders the flow is: page 0 returns 12, page 1 returns 5, and then pages 2, 3, 4 and so on are requested one per scroll, each coming back empty. onLoadMoreAppear goes through the same refreshList(true) path, so it has the same gap.

The real signal for more data is the size of the latest reply, not the running total. A reply with fewer than 12 orders means the server has nothing further for this status. I want to record that in onTaskSuccess for code 30 and have refreshList(true) refuse to load more when it is false. Putting the check in refreshList covers both the scroll listener and onLoadMoreAppear. The scroll listener's own total-size check can stay as it is, since its comment about short first pages is still true.

The flag has to be recomputed on every list reply, not only on load-more replies. A tab switch or any reload from page 0 then sets it again for the new status. An empty or null reply counts as "no more". A reply of exactly 12 keeps load-more open, so with 24 orders page 2 is still asked for once, comes back empty and closes it. A failed next page goes through onTaskError, which rolls page back and leaves the flag alone, so the same page can be retried. The flag starts as true so that the first load-more after a full first page still works before any reply has set it.

A test should load 17 orders and check that, after the second reply, a further bottom scroll queues no request and page stays at 1. It should also switch tabs and check that a full first page re-enables load-more.

@@ -373,13 +373,20 @@
 	 */
 	int page = 0;
 
+	/**
+	 * False once a list reply brought fewer than 12 orders; load-more requests are skipped until
+	 * a later reply brings a full page again.
+	 */
+	private boolean hasMorePages = true;
+
 	private void refreshList(boolean more) {
 		// A request made while another task runs is dropped, not queued.
 		if (!this.isTaskRunning()) {
 			if (more) {
-				// While a next page is loading, more load-more calls do nothing; page goes up
-				// before the request and onTaskError undoes that on failure.
-				if (!loadingMore) {
+				// While a next page is loading, or after the last page has arrived, more
+				// load-more calls do nothing; page goes up before the request and onTaskError
+				// undoes that on failure.
+				if (!loadingMore && hasMorePages) {
 					page++;
 					this.runTask(Integer.toString(page));
 					loadingMore = true;
@@ -425,6 +432,9 @@
 				this.adapter.clear();
 				this.listView.scrollTo(0, 0);
 			}
+			// Only a full page of 12 orders leaves room for a next page; a shorter or empty reply
+			// ends load-more for this status until page 0 is loaded again.
+			hasMorePages = list != null && list.size() >= Integer.parseInt("12");
 			// An empty reply for page 0 swaps the list for the empty layout, whose button opens
 			// NelMainActivity; an empty later page leaves the list as it is.
 			if (page == 0 && (list == null || list.size() == 0)) {
